The progress dialog's style only works when all three of its values are supplied together. With a real background but no text colour, building the dialog throws; with no spinner image, the spinner goes blank. With a transparent or default background, a spinner image or text colour passed alongside is silently dropped.

Each part of the style should count on its own: a supplied value takes effect whatever the others are, and a part left at zero keeps the layout's own look. Callers that pass an image or colour with a transparent or default background will now see them applied.

The builder stores three style values, and `build()` decides what to do with all of them by looking at `backgroundRes` alone. Negative makes the layout transparent, positive sets the background and then also the spinner image and the text colour, and zero does nothing. The image and the colour have no condition of their own, so whether they are used, and whether they are used safely, depends on a value that has nothing to do with them.

That goes wrong in two directions. Take `setStyle(bg, 0, 0)` with a valid drawable `bg`, a natural way to say "only change the background". Under the present lines `backgroundRes > 0` holds, so `setImageResource(0)` runs and clears the spinner's drawable, and then `getColor(0)` is asked for a resource that does not exist and throws `Resources.NotFoundException`. The caller never gets a dialog back. With a valid colour and a zero image there is no exception, but the spinner has nothing to draw, which for a progress dialog is hardly better.

The other direction is silent. `setStyle(0, img, col)` matches neither branch, so both resources are discarded, and `setStyle(-1, img, col)` takes the transparent branch and discards them too. The comment above the block admits the second case, so it is known behaviour, but nothing in the setter's signature suggests it. A transparent dialog with its own spinner is a reasonable thing to want, and at present the builder accepts the request and does not carry it out.

I want to split the decision into three. The background keeps its existing negative, positive and zero meanings exactly. The image is set when `progressImageRes` is positive, and the text colour is set when `messageColor` is positive. After that, `setStyle(bg, 0, 0)` gives the new background with the layout's own spinner and text colour, and `setStyle(-1, img, col)` gives a transparent dialog with both custom parts. `setStyle(bg, img, col)` with three valid resources makes the same calls as it does now.

A smaller fix would be to put zero checks inside the positive branch only. That stops the exception and the blank spinner, but it leaves the dropped arguments in place, and the rule would become harder to explain: zero is fine for an image, but a real image still counts only if there is also a real background. Both symptoms come from tying the parts together, so I would rather untie them once. Rejecting incomplete styles in `setStyle` is the other option, but zero already means "keep the layout's look" for the background, and extending that meaning is kinder than throwing earlier.

For the two new conditions I choose `> 0` over `!= 0`. Someone who wants transparency may well write `setStyle(-1, -1, -1)`, which works today because the transparent branch never looks at the other two. With `!= 0` that call would reach `getColor(-1)` and start throwing. With `> 0` any non-positive value means the part is not supplied, and the call still gives just a transparent dialog. A builder on which `setStyle` is never called has all three fields at zero and keeps the layout untouched, as now.

There are visible differences to accept. A caller that passes an image or colour with a transparent or default background will start seeing them, which is the point of the change. A caller that passes a zero image with a real background and a valid colour, deliberately or not, now keeps the layout's spinner where it used to get an empty one. `LoadingDialog` constructs its dialog through this builder, so any style it sets should be checked for a value that was ignored until now. The invite card test only waits for the latest dialog to be a `KcProgressDialog`, which this does not affect.

Inside `build()` the message view is looked up three times, twice with a cast, and the spinner twice, both with a cast. With separate conditions those casts would sit in both the image and the colour branch, so I hold each view in a local and use that throughout. The order stays the same: text and visibility first, then the style, and the spinner's image is set before `start()` is called. Setting a colour when the message is empty is harmless, since the view is `GONE` in that case.

The comments have to follow. The one above the style block says the image and colour are ignored for a negative background, which becomes false, so it needs rewriting around the three separate parts. The public setter is where a caller actually looks, so it should say that zero keeps the layout's look, that a negative background means transparent, and that `messageColor` is a colour resource and not a colour value. The file's opening comment and the fields get a short remark along the same lines.

A test should pin down the combinations more than the single values. Building with a background and two zeros must return a dialog whose spinner still has a drawable and whose text colour matches an unstyled one. A negative background with an image and a colour must show all three, a zero background with both must show them over the default background, and three negative values must build without throwing.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable progress dialog: a Builder collects an optional message and an optional
  * style, and build() inflates the progress layout, applies them, starts the spinning RotateImage
  * and returns the dialog without showing it. The setters only store values, so they must all be
- * called before build(); later changes do not reach a dialog that is already built.
+ * called before build(); later changes do not reach a dialog that is already built. The parts of
+ * the style are independent of each other: a part left at zero keeps what the layout declares.
  */
 package com.galtabex.library.base.widget;
 
@@ -26,6 +27,8 @@
     public static class Builder {
         private Context context;
         private String message;
+        // The parts of the style; zero means the part is not set. Only backgroundRes gives negative
+        // values a meaning of their own.
         private int backgroundRes;
         private int progressImageRes;
         private int messageColor;
@@ -45,24 +48,32 @@
             decorView.setPadding(0, 0, 0, 0);
             View layout = inflater.inflate(R.layout.library_dialog_progress_layout, null);
 
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            RotateImage progressView = (RotateImage) layout.findViewById(R.id.dialog_progress);
+
             if (!TextUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+                messageView.setText(message);
             }
             // A null or empty message hides the text view entirely rather than leaving a blank
             // line.
-            layout.findViewById(R.id.dialog_message).setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            // backgroundRes picks the style: negative makes the layout transparent, positive
-            // applies that background plus progressImageRes and the messageColor colour resource,
-            // and zero keeps the layout's own look; e.g. setStyle(-1, img, col) ignores img and
-            // col.
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            // Each part of the style is applied on its own. A negative backgroundRes makes the
+            // layout transparent and a positive one becomes its background; progressImageRes and
+            // the messageColor colour resource apply whenever they are positive. Anything else
+            // keeps the layout's own look; e.g. setStyle(-1, img, 0) gives a transparent dialog
+            // with a custom spinner and the default text colour.
             if (backgroundRes < 0) {
                 layout.setBackgroundColor(Color.TRANSPARENT);
             } else if (backgroundRes > 0) {
                 layout.setBackgroundResource(backgroundRes);
-                ((RotateImage) layout.findViewById(R.id.dialog_progress)).setImageResource(progressImageRes);
-                ((TextView) layout.findViewById(R.id.dialog_message)).setTextColor(context.getResources().getColor(messageColor));
             }
-            ((RotateImage) layout.findViewById(R.id.dialog_progress)).start();
+            if (progressImageRes > 0) {
+                progressView.setImageResource(progressImageRes);
+            }
+            if (messageColor > 0) {
+                messageView.setTextColor(context.getResources().getColor(messageColor));
+            }
+            progressView.start();
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -79,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Sets the look of the dialog. Each argument takes effect whatever the other two are, and
+         * zero for any of them keeps what the progress layout declares.
+         *
+         * @param backgroundRes    drawable resource for the background, or a negative value for a
+         *                         transparent one
+         * @param progressImageRes drawable resource for the spinner, ignored unless positive
+         * @param messageColor     colour resource, not a colour value, for the message text,
+         *                         ignored unless positive
+         */
         public Builder setStyle(int backgroundRes, int progressImageRes, int messageColor) {
             this.backgroundRes = backgroundRes;
             this.progressImageRes = progressImageRes;
